The ranking row always treats its list position as its rank. Position 0 gets the first medal, and position 3 shows "4". That only works when the list being bound starts at the top of the ranking.

A screen that draws the top three separately and lists the rest below can't use this holder correctly. Neither can a later page of results. Their first row would wrongly show a medal and the wrong number.

Rows should be bindable with a known starting rank, so medals and numbers reflect the overall ranking. Existing callers must keep today's output unchanged.

Today showShareRegisterPaiAdapterHolder clears the text of num_iv and then switches on position. Cases 0, 1 and 2 set one of three mipmap backgrounds, seducemalamute, disclaimatoryjudenhetze and upsetspectroheliometer. The default case sets the background to 0 and writes position + 1 as text. After that it fills the avatar, nickname, count and total from recordList.get(position), and it hooks the avatar click to open the user page with that entry's getUser_id().

Position plays two roles at once. It says which entry in recordList to read, and it also says where that entry stands in the ranking. Those are the same only when recordList begins with the overall first place.

A caller that shows the top three in some other way, and hands this holder the list of the remaining entries, has no way to say "these start at rank 3". Its first row would read entry 0 correctly but put the gold medal on it. The same applies to a paged list whose second page starts far down the ranking. That is the gap: the entry index and the displayed rank need to be separable.

I want a way to pass a rank offset alongside the position. The entry is still read from recordList.get(position), while the medal and the number come from rankOffset + position.

I am choosing to add a three-argument form of showShareRegisterPaiAdapterHolder that takes the offset. The existing two-argument form keeps its signature and simply forwards with an offset of 0. That way every current caller compiles unchanged and gets exactly the same result.

I considered storing the offset in a field with a setter instead. But this is a RecyclerView holder, and holders get recycled. A field would carry whatever offset the last user set into the next bind, and it would be easy to forget to reset it. Passing the offset with each bind keeps the holder stateless about ranking, the same way position already is.

The switch itself is the other thing to reshape. With an offset, the value I branch on is no longer the raw position, and keeping three hard-wired cases inline makes the "which ranks have medals" rule live only inside one method. I am moving the three mipmap ids into a static array, in the same order as the current cases. A small private helper, medalBackgroundFor, returns the array entry for a rank inside the array's bounds and 0 for anything else.

The bind then calls that helper once and always passes its result to setBackgroundResource. It writes rank + 1 as text only when the helper returned 0. For medal ranks this still sets only the background, after the text was cleared. For other ranks it still sets the background to 0, so a medal left over from an earlier bind of the recycled holder disappears. That is the same pair of effects as today's cases.

On edge cases, a negative offset makes no sense for a rank. Rather than throw from inside a bind, which would take the whole list down, I clamp it with Math.max(rankOffset, 0), so a negative offset behaves as 0. Positions are not touched by the clamp, so a bad position behaves as before. With position -1 the helper returns 0 for rank -1 and the text becomes "0", just as the old default branch produced, and then recordList.get(-1) throws as it always did. Because the helper checks rank >= 0 as well as the upper bound, it never indexes the array out of range. I am not guarding against an offset so large that rankOffset + position overflows an int. Ranking lists are nowhere near that size.

Two examples show the difference. With the two-argument call and position 0, the old code takes case 0 and sets seducemalamute with empty text. The new code computes rank 0, the helper returns MEDAL_BACKGROUNDS[0], which is the same seducemalamute id, and the text stays empty. With position 5 the old code hits the default, sets background 0 and text "6". The new code computes rank 5, the helper returns 0, the background becomes 0 and the text is "6". With the new three-argument call, position 0 and rankOffset 3 give rank 3. The helper returns 0, so there is no medal and the text is "4", while the avatar, name, count, total and click still use recordList.get(0).

The avatar click must not be affected by the offset. It still reads recordList.get(position).getUser_id() when the click happens, because the list handed in is the one the row came from. The comment in the click listener already explains which id is sent. I am extending it to say that the entry comes from position in recordList whatever the rank offset, so nobody later "fixes" it to use the rank.

Several comments become false and need mending. The file's header says positions 0 to 2 get a medal. It has to describe rank as position plus an optional offset, with medals for ranks 0 to 2, and note that the avatar tap ignores the offset. The comment in the old default branch talks about position 3 showing 4. In the new form it becomes rank 3 showing 4, next to the text write, and the explanation about clearing a stale medal moves up to the single setBackgroundResource call. The existing Javadoc about position needing to index recordList and getUser() being non-null still holds for both forms, so I am keeping it on both. On the new form I am also spelling out the offset arithmetic and the clamping.

A test should pin down that the two-argument form renders positions 0, 1 and 2 with the three mipmap backgrounds and empty text, and position 3 with background 0 and text "4", exactly as now. It should check that the three-argument form with offset 3 renders position 0 with background 0 and text "4" while reading entry 0. It should check that offset 1 puts the second and third medals on positions 0 and 1 and the number "4" on position 2, and that a negative offset renders like offset 0. A further case should rebind one holder from a medal rank to a numbered rank and confirm the background is reset to 0. Finally, it should confirm the avatar click sends recordList.get(position).getUser_id() regardless of the offset.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a register-ranking list. The constructor caches five child views, and
  * showShareRegisterPaiAdapterHolder writes the avatar, nickname, count and total of the entry at a
- * given position. Positions 0 to 2 get a medal background, while later rows show their one-based
- * rank as text. Tapping the avatar starts the user page with the entry's own user id. The other
+ * given position. A row's rank is its position plus an optional rank offset, for lists that hold
+ * only part of the ranking (rows below a separate podium, or a later page). Ranks 0 to 2 get a
+ * medal background, while later rows show their one-based rank as text. Tapping the avatar starts
+ * the user page with the entry's own user id, whatever the offset. The other
  * members are fields with getters and methods that set them to fixed texts or true; each getter
  * returns null or false before its setter runs.
  */
@@ -25,6 +27,15 @@
 public class GKEShareRecordRankHolder extends RecyclerView.ViewHolder {
 
 
+    /**
+     * Medal backgrounds for ranks 0, 1 and 2, in that order; any later rank shows its number.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.mipmap.seducemalamute,
+            R.mipmap.disclaimatoryjudenhetze,
+            R.mipmap.upsetspectroheliometer
+    };
+
     TextView num_iv;
     ImageView head_iv;
     TextView name_tv;
@@ -41,28 +52,33 @@
     }
 
     /**
-     * position must index recordList and the entry's getUser() must be non-null, or the image and
-     * name lookups throw.
+     * Binds a row of a list that starts at the top of the ranking, so position 0 shows the first
+     * medal. position must index recordList and the entry's getUser() must be non-null, or the
+     * image and name lookups throw.
      */
     public void showShareRegisterPaiAdapterHolder(int position, List<GKEShareRegisterRankBean> recordList) {
+        showShareRegisterPaiAdapterHolder(position, recordList, 0);
+    }
+
+    /**
+     * Binds a row of a list that holds only part of the ranking. The rank shown is
+     * rankOffset + position: with rankOffset 3, position 0 shows 4 and no medal, and medals appear
+     * only for overall ranks 0 to 2. The entry shown, and the user id sent on an avatar tap, still
+     * come from recordList.get(position). A negative rankOffset is treated as 0. position must
+     * index recordList and the entry's getUser() must be non-null, or the image and name lookups
+     * throw.
+     */
+    public void showShareRegisterPaiAdapterHolder(int position, List<GKEShareRegisterRankBean> recordList, int rankOffset) {
+        int rank = Math.max(rankOffset, 0) + position;
         num_iv.setText("");
-        switch (position) {
-            // Cases 0 to 2 only set a background image; any earlier text was cleared above.
-            case 0:
-                num_iv.setBackgroundResource(R.mipmap.seducemalamute);
-                break;
-            case 1:
-                num_iv.setBackgroundResource(R.mipmap.disclaimatoryjudenhetze);
-                break;
-            case 2:
-                num_iv.setBackgroundResource(R.mipmap.upsetspectroheliometer);
-                break;
-            default:
-                num_iv.setBackgroundResource(0);
-                // Position 3 shows 4; the background is set to 0 so a medal from an earlier bind
-                // of this recycled holder does not remain.
-                num_iv.setText(position + 1 + "");
-
+        int medalBackground = medalBackgroundFor(rank);
+        // A medal rank only sets a background image; any earlier text was cleared above. For other
+        // ranks the background is set to 0 so a medal from an earlier bind of this recycled holder
+        // does not remain.
+        num_iv.setBackgroundResource(medalBackground);
+        if (medalBackground == 0) {
+            // Rank 3 shows 4.
+            num_iv.setText(rank + 1 + "");
         }
         GKEImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), recordList.get(position).getUser().getHeader_img(), head_iv);
         name_tv.setText(recordList.get(position).getUser().getNick_name());
@@ -72,11 +88,23 @@
             @Override
             public void onClick(View v) {
                 // The id sent is getUser_id() on the entry itself, not on its nested user object,
-                // and the list is read when the click happens.
+                // taken from position in recordList whatever the rank offset, and the list is read
+                // when the click happens.
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), GKEUserPageActivity.class).putExtra("user_id", recordList.get(position).getUser_id()));
 
             }
         });
+    }
+
+    /**
+     * Returns the medal background for a zero-based overall rank, or 0 when the rank has no medal
+     * and should show its number instead.
+     */
+    private static int medalBackgroundFor(int rank) {
+        if (rank >= 0 && rank < MEDAL_BACKGROUNDS.length) {
+            return MEDAL_BACKGROUNDS[rank];
+        }
+        return 0;
     }
 
     /**
